The queue screen always lays its grid out in one fixed direction: the orientation code handed to the layout manager is the literal 0, so every queue scrolls sideways. Screens that want to show the same queue as a top-to-bottom list, such as a taller popup or a portrait-only host, have no way to ask for it. Callers should be able to choose horizontal or vertical scrolling when they create the queue, and a bad choice should fail at once. Existing callers must keep today's horizontal grid without changes.

Right now `onCreateView` inflates the layout, finds the grid, wraps everything in a `BindingHolder`, and then calls `grid.setLayoutManager(new LinearLayoutManager(0))`. That 0 is the whole story of how the queue is laid out. In the recyclerview library 0 is the horizontal orientation code and 1 is vertical, so every queue fragment built today scrolls sideways and nothing a caller passes can change that. The constructor takes only the controller and the two callbacks, and `onCreateView` reads nothing else from the fragment when it builds the layout manager.

What is missing is a way to choose the direction. The choice is a property of how a given host wants to present the queue, so it fits at construction time, next to the other things the host decides: which controller and which callbacks. The fragment already stores everything it needs for `onCreateView` in public final fields, so storing the orientation in one more final field keeps the same style. The view builder then reads `this.orientation` instead of the literal.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the horizontal code. The editor's action click listener builds the queue with exactly three arguments, the controller, an `EditorCallback` and a `ChangeCallback`, and that line must compile and behave exactly as today. Delegation keeps one place where the fields are assigned, so the two constructors can't drift apart. The new constructor keeps the same parameter types as the old one rather than widening them to `Producer`, because widening is not what this task is about.

I considered taking a boolean such as "vertical" instead of an int. A boolean reads well at the call site, but the layout manager itself speaks in int orientation codes, and naming two public constants with the library's values lets a caller pass them straight through without a translation step inside the fragment. The constants `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` hold 0 and 1, and the default constructor uses the horizontal one, so the default path now says in words what the bare 0 used to imply.

Because the parameter is an int, any value can arrive, and I don't want a bad value to slip through to the layout manager. Validating in the constructor, through a small static `checkOrientation` helper, means a wrong value fails where the fragment is created, inside the caller's own code, instead of later when the fragment transaction runs and the view is inflated. The helper throws `IllegalArgumentException` with a message that names the bad value and the two accepted codes, and it returns the value so the field assignment stays on one line. Codes 0 and 1 pass unchanged, and only other ints are refused.

For concrete cases: `new QueueFragment(controller, addContent, removeCallback)` today gives a grid with `new LinearLayoutManager(0)`. With the change it still gives orientation 0, because the three-argument constructor passes `ORIENTATION_HORIZONTAL`, which is 0. `new QueueFragment(controller, addContent, removeCallback, QueueFragment.ORIENTATION_VERTICAL)` gives a grid built with `new LinearLayoutManager(1)`, a top-to-bottom list. `new QueueFragment(controller, addContent, removeCallback, 2)` throws `IllegalArgumentException` with the text "Unknown queue orientation: 2 (expected 0 or 1)" before any view exists.

Other parts of the fragment are unaffected. The not-found check for the grid, the observation of `controller.visible` on the view lifecycle owner, the click listener on the root layout and the adapter all stay as they are, and the adapter gets the same three values as before. `FragmentCallback` reaches into `binding.mainView` to get the grid. It probably scrolls or updates it through the adapter, which works the same way whichever way the layout manager runs, but that still has to be checked if it assumes sideways scrolling anywhere. `MergedClickListener` pops the back stack on a click and doesn't care about layout. The header comment says the grid gets a `LinearLayoutManager`. I extend it to say the orientation comes from construction and defaults to horizontal, so it stays true.

One edge I want to be clear about is recreation. The fragment has no no-argument constructor, so it already depends on its host building it by hand rather than on the framework restoring it from a bundle. The new field follows the same rule and is lost or kept together with the controller and callbacks. I'm not adding any saved-state handling, because nothing in the fragment does that today and it would be a separate change.

A test should pin down three things. The three-argument constructor yields `orientation == ORIENTATION_HORIZONTAL`. The four-argument constructor stores `ORIENTATION_VERTICAL` as given. Any other int, such as 2 or -1, throws `IllegalArgumentException` from the constructor. If a view-level test exists, it should check that after `onCreateView` the grid's layout manager reports the orientation the fragment was built with, 0 for the default case and 1 for the vertical case.

@@ -2,8 +2,10 @@
  * Builds the queue screen: it inflates queue_fragment, requires its grid RecyclerView, and wraps
  * the root and the grid in a BindingHolder. It then observes controller.visible for the view's
  * lifetime, sets a click listener on a layout from the binding, and gives the grid a
- * LinearLayoutManager and a QueueAdapter. The adapter shares the fragment's controller and both
- * callbacks. The fragment only passes these through and keeps the binding in a field.
+ * LinearLayoutManager and a QueueAdapter. The layout manager runs in the orientation chosen when
+ * the fragment is constructed, horizontal unless a caller asks for vertical. The adapter shares
+ * the fragment's controller and both callbacks. The fragment only passes these through and keeps
+ * the binding in a field.
  */
 package app.queue;
 
@@ -32,9 +34,15 @@
 
 public final class QueueFragment extends Fragment {
 
+    /** Orientation code for a grid that scrolls sideways; the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Orientation code for a grid that scrolls up and down. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public final PreviewFrame controller;
     public final Producer addContent;
     public final Producer removeCallback;
+    public final int orientation;
     public BindingHolder binding;
 
     public QueueFragment(
@@ -42,9 +50,23 @@
         EditorCallback addContent,
         ChangeCallback removeCallback)
     {
+        this(controller, addContent, removeCallback, ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Creates a queue whose grid scrolls in the given orientation, either ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL. Any other value is rejected here rather than when the view is built.
+     */
+    public QueueFragment(
+        PreviewFrame controller,
+        EditorCallback addContent,
+        ChangeCallback removeCallback,
+        int orientation)
+    {
         this.controller = controller;
         this.addContent = addContent;
         this.removeCallback = removeCallback;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -74,7 +96,8 @@
         // requireContext throws IllegalStateException if the fragment has no context at this
         // point.
         requireContext();
-        grid.setLayoutManager(new LinearLayoutManager(0));
+        // The orientation was checked at construction, so it is always one of the two codes.
+        grid.setLayoutManager(new LinearLayoutManager(this.orientation));
         grid.setAdapter(new QueueAdapter(this.controller, this.addContent, this.removeCallback));
 
 
@@ -84,4 +107,13 @@
         return root;
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException(
+                "Unknown queue orientation: " + orientation
+                    + " (expected " + ORIENTATION_HORIZONTAL + " or " + ORIENTATION_VERTICAL + ")");
+        }
+        return orientation;
+    }
+
 }
